The nearby-campus screen loses its map ordering whenever it is recreated, for example on rotation or after being reclaimed in the background. It comes back sorted from the current location, even though the map radio may still look selected. It also treats every successful result that lacks optype as a picked map point. A detail screen that returns OK without optype, or a picker result without a usable point, crashes the screen. A recreated screen should show the same ordering from the same point, and results should be handled according to which screen sent them.

Today the screen keeps its whole state in two places: the `viewtype` field and the adapter set on `listView`. The point the user picked on the map is used once inside `onActivityResult` to build a `GeoPoint`, passed to `sort`, and then dropped. Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` runs again with the field initialiser's `viewtype = 1` and always calls `sort(null)`. The user who sorted from a map point gets the current-location ordering back. The radio button's checked state is probably restored by the view hierarchy on its own, so the map radio can end up checked above a list that is not sorted from the map.

The second weakness sits in the result routing. The current condition is `data.hasExtra("optype") && requestCode == 200`, and every other OK result falls into the branch that reads `pointxy`. Suppose `XiaoquDetailActivity` answers request 200 with RESULT_OK but without optype, for example with no intent at all. Then `data.hasExtra` throws on a null `data`. With an intent that has no `pointxy`, `getIntArrayExtra` returns null and `pointxy[0]` throws. The same happens if the picker under request 100 reports OK with a missing or too short array. The comment even states this reading outright: "Any other OK result is read as a map point from pointxy." That is the bug.

Both problems come from the same missing piece: the picked point is not part of the screen's state. I want to keep it in a field as the int array the picker returns, save it together with `viewtype` in `onSaveInstanceState`, and rebuild the matching ordering in `onCreate`. The routing in `onActivityResult` then splits by request code first. Request 200 only forwards results that carry optype. Request 100 only ever reads `pointxy`.

I considered storing the sorted JSON array in the bundle instead of the point. That would freeze distances that `sort` computes at display time, and it would duplicate the application's campus data in the saved state. Re-sorting from the saved point costs one pass over the shared array, as it does today. Saving only `viewtype` and re-sorting from the current location would not help, because the current location is exactly the wrong origin for a map ordering.

The request codes 100 and 200 appear in `checkOtherClick`, `onActivityResult` and `onItemClick`. Now that routing depends on them, I name them as private constants `REQUEST_SELECT_POINT` and `REQUEST_DETAIL` with the same values. The header comment keeps describing them as 100 and 200, which stays true. The bundle keys get constants too, so saving and restoring cannot drift apart. These keys live only in this activity's own saved state, so no stored format or server protocol is involved.

Building and showing a list now happens in four spots: first creation, restoration, the current-location radio and a picked point. So I pull the two list builds into `showCurrentLocationList` and `showMapPointList`. Each one sets `viewtype` next to the adapter it installs, so the field cannot disagree with the list. `showMapPointList` builds the `GeoPoint` from `mapPoint[0]` and `mapPoint[1]` exactly as the old branch did from `pointxy`, so a picked point sorts the same way as before. A small `isValidPoint` check requires a non-null array with at least two entries. Every place that accepts a point from outside goes through it: the picker's intent and the restored bundle.

For restoration, `onCreate` reads the saved array and keeps it if it is valid. If the saved `viewtype` is 2 and a point is present, it shows the map ordering and checks `radio_map`. Otherwise it falls through to the current-location list as before. In practice `viewtype` only becomes 2 after `mapPoint` is set, so the fallback covers damaged or foreign bundles rather than a normal path. On a first start `savedInstanceState` is null and the path is the same as today: `sort(null)` with `viewtype` 1. A Robolectric build with `setup()` and no saved state still gets the current-location list. The screen that opens this one starts it with a plain intent and still gets what it gets today. I deliberately do not force `radio_mypositon` checked in `onCreate`. The layout's default and the restored view state already handle it, and setting it explicitly could fight with a later result from the picker.

That later result matters. If the activity is recreated while the picker is open, the call order is probably create, restore, then `onActivityResult`. With `viewtype` restored as 1 and the picker cancelled, the existing rule "if `viewtype == 1`, check `radio_mypositon`" still runs, now only for request 100. So the radio snaps back as it does today. If `viewtype` was 2 and the user cancels a second pick, the previous map list and its `mapPoint` stay, and `radio_map` stays checked. That matches today's behaviour for that case.

Take a concrete pair of results. First, a detail result for request 200 with RESULT_OK and a null intent. Today `data.hasExtra` throws a NullPointerException and the screen crashes. With the new lines the request-200 branch checks `data != null && data.hasExtra("optype")`, finds it false, and returns, leaving the list and `viewtype` untouched. A detail result with optype is still copied with `putExtras`, set as RESULT_OK and followed by `finish()`, exactly as now. A cancelled detail result today reaches the else branch and may re-check `radio_mypositon` when `viewtype` is 1. That is harmless, and under the new routing it simply returns.

Second, a picker result for request 100 with RESULT_OK and `pointxy` of {39900000, 116400000}. Today it builds the `GeoPoint` from those two values, sorts and sets `viewtype` to 2. The new lines do the same through `showMapPointList`, and also remember the array. After a rotation, `onSaveInstanceState` has stored `viewtype` 2 and that array. The recreated screen sorts from the same point again instead of from the current location. If the picker returns OK with `pointxy` of only {39900000}, the current code reads `pointxy[1]` and throws an ArrayIndexOutOfBoundsException. The new code treats it like a cancelled pick.

The `sort` method itself stays as it is. It still works on the shared application objects, strips the old distance and writes the new one. Because restoration re-sorts, the distance values on those shared objects match the restored ordering again, instead of whatever the last pre-rotation sort left behind. The comparator and the handling of entries with unparsable coordinates are untouched. `onItemClick` only switches to the named constant, so a tapped campus still opens the detail screen under 200 with the same `xiaoqu_id` extra.

One thing to check is whether `BaseActivity` already overrides `onSaveInstanceState` or `onActivityResult` with its own logic. The new override calls `super.onSaveInstanceState` first, so any base behaviour is kept. `onActivityResult` did not call super before, and I leave it that way so that nothing new runs for these requests. The header comment gains a sentence about routing by request code and about the kept point. The inline comment in `onActivityResult` that talked about reading any other OK result as a point goes away, because that is no longer what happens.

A test should pin down four things. First, after an OK picker result the adapter order follows the point, and recreating the activity keeps that order and `radio_map` checked. Second, an OK request-200 result with no intent or no optype neither crashes nor finishes the activity. Third, an OK request-200 result with optype finishes it with RESULT_OK and the same extras. Fourth, an OK picker result with a one-element `pointxy` leaves the current-location list in place with `radio_mypositon` checked.

@@ -4,7 +4,9 @@
  * point it returns re-sorts the list. Tapping a campus opens XiaoquDetailActivity with request
  * 200, and a result from it that carries optype is passed straight up to this screen's caller
  * before this screen finishes. viewtype records which ordering is shown, so the current-location
- * list is rebuilt only when it is not already displayed.
+ * list is rebuilt only when it is not already displayed. Results are told apart by request code,
+ * and a picked point together with viewtype is kept in the saved state, so a recreated screen
+ * shows the same ordering from the same point.
  */
 package com.evleria.xuexiao.activity.map;
 
@@ -40,6 +42,15 @@
 	 * 1 means the list is sorted from the current location, 2 from a map point.
 	 */
 	private int viewtype =1;
+	/**
+	 * The map point the list was last sorted from, as returned in pointxy; null until a point is picked.
+	 */
+	private int[] mapPoint;
+	
+	private static final int REQUEST_SELECT_POINT = 100;
+	private static final int REQUEST_DETAIL = 200;
+	private static final String STATE_VIEWTYPE = "viewtype";
+	private static final String STATE_MAP_POINT = "map_point";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,19 @@
 		setView(R.layout.layout_activity_xiaoqu_nearby);
 		setTitleBar("返回", "附近校区", null);
 		findView();
-		JSONArray xiaoquArray= sort(null); 
-		listView.setAdapter(new XiaoquListAdapter(this,xiaoquArray));
+		if(savedInstanceState != null){
+			// A recreated screen shows the ordering it had, from the same map point if one was used.
+			int[] savedPoint = savedInstanceState.getIntArray(STATE_MAP_POINT);
+			if(isValidPoint(savedPoint)){
+				mapPoint = savedPoint;
+			}
+			if(savedInstanceState.getInt(STATE_VIEWTYPE, 1) == 2 && mapPoint != null){
+				showMapPointList();
+				radio_map.setChecked(true);
+				return;
+			}
+		}
+		showCurrentLocationList();
 	}
 	
 	private void findView(){
@@ -74,41 +96,76 @@
 	protected void checkOtherClick(View sender) {
 		// Skips the rebuild when the current-location list is already shown.
 		if(sender == radio_mypositon && viewtype != 1 ){
-			JSONArray xiaoquArray= sort(null); 
-			listView.setAdapter(new XiaoquListAdapter(this,xiaoquArray));
-			viewtype =1;
+			showCurrentLocationList();
 			return;
 		}
 		if(sender == radio_map){
 			Intent intent = new Intent(NearbyXiqoquActivity.this, SelectPointActivity.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_SELECT_POINT);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == Activity.RESULT_OK){
-			// A detail result with optype is forwarded with all its extras. Any other OK result is
-			// read as a map point from pointxy.
-			if(data.hasExtra("optype") && requestCode == 200){
+		if(requestCode == REQUEST_DETAIL){
+			// A detail result with optype is forwarded with all its extras. Any other detail result
+			// leaves the list as it is.
+			if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("optype")){
 				Intent intent = new Intent();
 		        intent.putExtras(data);
 		        setResult(Activity.RESULT_OK, intent);
 		        finish();
 			}
-			else{
-				int[] pointxy = data.getIntArrayExtra("pointxy");
-				GeoPoint start_point = new GeoPoint(pointxy[0], pointxy[1]);
-				JSONArray xiaoquArray= sort(start_point);
-				listView.setAdapter(new XiaoquListAdapter(this,xiaoquArray));
-				viewtype =2;
-			}
+			return;
+		}
+		if(requestCode != REQUEST_SELECT_POINT){
+			return;
+		}
+		int[] pointxy = null;
+		if(resultCode == Activity.RESULT_OK && data != null){
+			pointxy = data.getIntArrayExtra("pointxy");
+		}
+		if(isValidPoint(pointxy)){
+			mapPoint = pointxy;
+			showMapPointList();
 		}else{
 			// no point at Map,show current location point.
 			if(viewtype == 1){
 				radio_mypositon.setChecked(true);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWTYPE, viewtype);
+		if(mapPoint != null){
+			outState.putIntArray(STATE_MAP_POINT, mapPoint);
+		}
+	}
+	
+	/**
+	 * Shows the list sorted from the current location.
+	 */
+	private void showCurrentLocationList(){
+		JSONArray xiaoquArray= sort(null);
+		listView.setAdapter(new XiaoquListAdapter(this,xiaoquArray));
+		viewtype =1;
+	}
+	
+	/**
+	 * Shows the list sorted from mapPoint, which must hold a valid point.
+	 */
+	private void showMapPointList(){
+		GeoPoint start_point = new GeoPoint(mapPoint[0], mapPoint[1]);
+		JSONArray xiaoquArray= sort(start_point);
+		listView.setAdapter(new XiaoquListAdapter(this,xiaoquArray));
+		viewtype =2;
+	}
+	
+	private boolean isValidPoint(int[] pointxy){
+		return pointxy != null && pointxy.length >= 2;
 	}
 	
 	/**
@@ -173,7 +230,7 @@
 		try {
 			Intent intent = new Intent(NearbyXiqoquActivity.this,XiaoquDetailActivity.class);
 			intent.putExtra("xiaoqu_id",xiaoquobj.getString("xiaoqu_id"));
-			this.startActivityForResult(intent, 200);
+			this.startActivityForResult(intent, REQUEST_DETAIL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
